In the time dialog, every swipe and every tap on the add button is committed to Realm at once. A user who swipes away the wrong row therefore cannot get it back, because Finish, Continue and closing the dialog all keep the loss. Please give the dialog a Cancel button that closes it with the start and end times exactly as they were when it opened, including empty lists if they were empty. In the initial flow, Cancel must not save the sport. Finish, Continue, the back key and tapping outside should behave as they do today.

The dialog edits live data. onSwiped runs deleteFromRealm(position) on startDate and endDate inside executeTransaction, and the add button appends a default pair in the same way. When either handler returns, the change is already in Realm. The builder only offers a neutral Finish button and a positive Continue button, so none of the ways out leads back to the earlier times.

The cause is that nothing remembers the state from before the first edit. A swipe is an easy gesture to make by accident, and it removes two values at once. The only recovery today is to add a default pair and enter the lost times again, provided the user still knows them.

One alternative is to hold edits in memory and write them only on Finish or Continue. That fits this class badly, because the swipe handler relies on deleteFromRealm, which only works on managed lists, and TimeAdapter receives the same live lists. TimeAdapter probably writes changed times into them itself. Deferring the writes would therefore mean reworking the adapter as well, so I keep committing as it happens and make the result reversible.

Another alternative is one surrounding transaction that Cancel rolls back. Realm does not nest transactions, so the existing executeTransaction calls would fail inside it, and a write transaction would stay open for as long as the user looks at the dialog. A copy taken at opening time is cheaper and safer.

For that copy I use realm.copyFromRealm(realmSettings), which returns a detached record. Keeping a reference to startDate is not enough, because that is the live list and it shrinks with each swipe. Copying the record also works whether the list elements are plain values or Realm objects, since the copied elements survive the deletion of the stored ones. The whole record is copied although only two lists are needed, which I accept for a single settings record.

The moment of the copy matters. setDialogView seeds an empty startDate or endDate with a default, so a copy taken after that would treat the seed as the user's own data. I store the copy in a property initializer placed above the init block, because Kotlin runs initializers and init blocks in textual order. The copy is then always older than the seeding.

Take a record with starts A and B and ends X and Y. Swiping row 0 today leaves B and Y, and whichever button closes the dialog, that is what stays stored. With the new code the same swipe still commits B and Y, but Cancel finds that the lists differ from the copy, empties both and adds A, B and X, Y back in order. The pairs line up again at indexes 0 and 1.

The second example is a record whose lists are both empty. Opening the dialog today stores one default start and one default end, and they remain after it closes. With the new code the seeding still happens, so the adapter has a row to show, but Cancel compares a list of size 1 with a copy of size 0 and restores two empty lists.

If the user opens a record that already has rows, touches nothing and presses Cancel, a write is pointless and would only wake Realm change listeners. restoreTimes therefore compares both lists with the copy first and returns when they are equal. If the elements are Realm objects, the comparison probably never finds them equal, and the only consequence is a harmless rewrite of the same times.

Restoring is one more write next to the swipe, the add button and the two seeding steps, and each of those repeats the getDefaultInstance, use and executeTransaction nesting. I route them all through changeTimes, which runs one transaction and then refreshes the adapter. The two deletions still share one transaction, and so do the two appends. The add button currently calls notifyDataSetChanged inside its transaction; refreshing after the commit shows the same rows. During seeding timeAdapter is still null, so the safe call does nothing.

The restore must also be one transaction. If starts and ends went back separately and the second write failed, the lists could end up with different lengths, and a later swipe could delete an index that exists in only one of them. With deleteAllFromRealm and addAll for both lists in a single changeTimes call, an exception rolls everything back.

Finish and Continue have null listeners and are wired in setOnShowListener so that a click does not dismiss the dialog automatically. Cancel has no such need: restoring and closing is all it does, so I give it an ordinary listener and let AlertDialog dismiss. It never reaches onPositiveResponse, so it neither opens ChooseDialog nor saves through UpdateSport in the initial flow. The label is android.R.string.cancel, which the platform already translates. The comment about null listeners has to name the two buttons it still applies to.

The builder stays cancelable, and the back key and an outside tap keep the edits as they do now. Making them restore as well would silently change a habit users may rely on to leave after editing. The constructor keeps its parameters, so ChooseDialog, which opens this dialog for its "time" entry, still works as written. One thing to confirm is that realmSettings is managed in the initial flow too, because copyFromRealm rejects an unmanaged record; it probably is, since swiping already needs managed lists.

Tests should open the dialog on a Realm with two pairs, swipe one, add one, press Cancel and expect the original two pairs in their order. A second case should start from empty lists and expect them empty after Cancel. A third should press Finish after a swipe and expect the deletion to stay, and the same expectation holds for the back key. In the initial flow, Cancel should not trigger the save. Reopening the dialog after Continue and then pressing Cancel should keep the times accepted earlier, because each TimeDialog takes its own copy.

@@ -4,7 +4,9 @@
  * parallel, with index i of each forming one row. Swiping a row deletes that index from both
  * lists, and the add button appends a default pair. Every change is committed in its own Realm
  * transaction as it happens. Continue moves on to ChooseDialog, while Finish closes the dialog,
- * and in the initial flow it also saves through UpdateSport.
+ * and in the initial flow it also saves through UpdateSport. Cancel puts both lists back to what
+ * they were when the dialog opened and closes it without saving. Leaving with the back key or a
+ * tap outside keeps the changes made so far.
  */
 package com.ralvotia.dialogs
 
@@ -29,8 +31,8 @@
 import io.realm.RealmList
 
 /**
- * All work happens in init, so constructing the object is what shows the dialog; there is no
- * separate show call.
+ * All work happens during construction, so creating the object is what shows the dialog; there is
+ * no separate show call. The times stored at that moment are the ones Cancel goes back to.
  */
 class TimeDialog(
   private val context: Context, internal val realmSettings: RealmSettings,
@@ -40,6 +42,11 @@
 
   internal lateinit var alertDialog: AlertDialog
   private var timeAdapter: TimeAdapter? = null
+
+  // Detached copy, taken before init runs because setDialogView may seed the lists. It does not
+  // follow later transactions, so restoreTimes can still read the times from opening.
+  private val originalSettings: RealmSettings =
+    Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realmSettings) }
 
   // Must be initialized before init runs, since setDialogView attaches it.
   private val timeSimpleItemTouchCallback: ItemTouchHelper.SimpleCallback =
@@ -55,18 +62,13 @@
 
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
-        val startDate = realmSettings.startDate
 
         // Both deletions share one transaction, so the start and end lists shrink together and
         // their indexes stay paired.
-        Realm.getDefaultInstance().use { realm ->
-          realm.executeTransaction {
-            startDate.deleteFromRealm(position)
-            realmSettings.endDate.deleteFromRealm(position)
-          }
+        changeTimes {
+          realmSettings.startDate.deleteFromRealm(position)
+          realmSettings.endDate.deleteFromRealm(position)
         }
-        // A full refresh also redraws the row that was swiped off screen.
-        timeAdapter?.notifyDataSetChanged()
       }
     }
 
@@ -79,12 +81,14 @@
     setDialogView(view)
 
     builder.setCancelable(true)
+      .setNegativeButton(context.getString(android.R.string.cancel)) { _, _ -> restoreTimes() }
       .setNeutralButton(context.getString(R.string.finish), null)
       .setPositiveButton(context.getString(R.string._continue), null)
 
     alertDialog = builder.create()
-    // The buttons were given null listeners and are wired here after showing, so a click does not
-    // auto-dismiss; onPositiveResponse decides when to dismiss.
+    // Continue and Finish were given null listeners and are wired here after showing, so a click
+    // does not auto-dismiss; onPositiveResponse decides when to dismiss. Cancel is not wired here,
+    // since restoring the times and then auto-dismissing is all it has to do.
     alertDialog.setOnShowListener {
       alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         .setOnClickListener { onPositiveResponse(true) }
@@ -101,18 +105,15 @@
     val itemTouchHelper = ItemTouchHelper(timeSimpleItemTouchCallback)
     itemTouchHelper.attachToRecyclerView(recyclerView)
 
-    // Seeding an empty list with a default gives the adapter at least one row to show.
+    // Seeding an empty list with a default gives the adapter at least one row to show. The copy in
+    // originalSettings is older than the seed, so Cancel takes the default out again.
     if (realmSettings.startDate.isEmpty()) {
-      Realm.getDefaultInstance().use { realm ->
-        realm.executeTransaction { realmSettings.startDate.add(DefaultSettings.defaultStartDate) }
-      }
+      changeTimes { realmSettings.startDate.add(DefaultSettings.defaultStartDate) }
     }
     val startDate = this.realmSettings.startDate
 
     if (realmSettings.endDate.isEmpty()) {
-      Realm.getDefaultInstance().use { realm ->
-        realm.executeTransaction { realmSettings.endDate.add(DefaultSettings.defaultEndDate) }
-      }
+      changeTimes { realmSettings.endDate.add(DefaultSettings.defaultEndDate) }
     }
     val endDate = this.realmSettings.endDate
 
@@ -124,16 +125,48 @@
     val addTimeButton = view.findViewById<ImageButton>(R.id.addTime)
 
     addTimeButton.setOnClickListener {
-      Realm.getDefaultInstance().use { realm ->
-        realm.executeTransaction {
-          realmSettings.startDate.add(DefaultSettings.defaultStartDate)
-          realmSettings.endDate.add(DefaultSettings.defaultEndDate)
-          timeAdapter?.notifyDataSetChanged()
-        }
+      changeTimes {
+        realmSettings.startDate.add(DefaultSettings.defaultStartDate)
+        realmSettings.endDate.add(DefaultSettings.defaultEndDate)
+      }
 
-        // Scrolls to the appended pair; with three entries after adding, it scrolls to position 2.
-        linearLayoutManager.scrollToPosition(realmSettings.startDate.size - 1)
-      }
+      // Scrolls to the appended pair; with three entries after adding, it scrolls to position 2.
+      linearLayoutManager.scrollToPosition(realmSettings.startDate.size - 1)
+    }
+  }
+
+  /**
+   * Runs [change] on the startDate and endDate lists in one Realm transaction, then refreshes the
+   * rows. If [change] throws, the transaction is rolled back and nothing is refreshed.
+   */
+  private fun changeTimes(change: () -> Unit) {
+    Realm.getDefaultInstance().use { realm ->
+      realm.executeTransaction { change() }
+    }
+    // A full refresh also redraws a row that was swiped off screen. There is no adapter yet while
+    // the lists are being seeded.
+    timeAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Puts both lists back to the times the dialog was opened with, undoing swipes, added pairs and
+   * seeded defaults alike.
+   */
+  private fun restoreTimes() {
+    val originalStart = originalSettings.startDate
+    val originalEnd = originalSettings.endDate
+
+    // Without any difference there is nothing to write.
+    if (realmSettings.startDate == originalStart && realmSettings.endDate == originalEnd) {
+      return
+    }
+
+    // One transaction for both lists, so they cannot end up with different lengths.
+    changeTimes {
+      realmSettings.startDate.deleteAllFromRealm()
+      realmSettings.startDate.addAll(originalStart)
+      realmSettings.endDate.deleteAllFromRealm()
+      realmSettings.endDate.addAll(originalEnd)
     }
   }
 
